When the PIN reset finishes, the screen that opened it has no way to know. The flow closes the same way whether the PIN was changed or the user gave up, so a login or settings screen cannot react or fill in the username. Please report success to the caller as an OK activity result carrying the username under the existing "username" key; leaving earlier should still count as cancelled. The outcome must survive the activity being recreated. Back on the done screen should close the flow, not return to the code form that was just used.

The activity learns about progress through the strings passed to onFragmentInteraction. On "pin:updated" it only calls showPINUpdated, and on "pin:update:done" it only calls finish. Neither branch sets an activity result, so Android's default of RESULT_CANCELED applies. A caller that asks for a result therefore gets the same answer from a completed reset as from an abandoned one, and nothing tells it which username was involved.

The login screen opens this activity with a plain startActivity, and the settings screen builds an explicit intent for it. A plain start ignores any result, so setting one costs that caller nothing, and a caller that wants the outcome can opt in later. No new extra is required on the way in, so existing intents keep working as they are.

The moment to record success is "pin:updated", not "pin:update:done". By the first event the PIN has been changed; the second only means that the user acknowledged the done screen. If I set the result at the second event, a user who leaves the done screen by the Back key would still be reported as cancelled even though the old PIN is gone. So the "pin:updated" branch sets the result first and then shows the done screen, and the later finish simply delivers what is already there.

Back needs attention for a related reason. showPINUpdated passes true as the last argument of exchangeFragments, the one showCollectVerificationCode calls addToBackstack, so Back from the done screen probably brings up the code form again with a code that has already been used. That would also be confusing alongside an OK result: the user would be looking at an unfinished form in a flow that has succeeded. Once the PIN is updated, Back should finish the activity; before that, it should go to the superclass as it does today.

The tempting shortcut is to pass false in showPINUpdated. I don't think that is enough. When the user came through the username step, the code step was itself added with the flag on, so there may still be an entry beneath the done screen, and Back would pop that one instead of closing. Checking a flag in onBackPressed is independent of how many entries are stacked and leaves the fragment transactions alone.

Recreation is the less obvious case. A result set through setResult belongs to the activity instance, and a rotation on the done screen builds a new one whose result starts out as cancelled again. onCreate returns early when savedInstanceState is not null, so nothing would put it back. I keep a boolean and the username in fields, write them in onSaveInstanceState, and in that early-return branch set the result again before returning. The same flag also makes Back behave correctly after the rotation.

I save the username itself and do not read it again from the view model on restore. The view model survives a rotation, but not the process being killed in the background, and in that case its live username would probably be empty while the saved bundle still has the value. The boolean is kept separate because the username may in principle be null, and a null name should not turn a successful reset into a cancelled one. A null string is a legal extra, and the caller's getStringExtra then just returns null.

For the key, I reuse "username", which onCreate already reads from the starting intent. One name for the value in both directions is easier to remember, and a public constant, EXTRA_USERNAME, lets callers avoid spelling it out. Its value is the same literal, so a caller that still passes the string is read as before.

Take a caller that starts the activity for a result with "username" set to "maria". She enters the code and a new PIN, "pin:updated" arrives, and she taps through the done screen. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose "username" is "maria", and it receives the same if she rotates the device on the done screen or leaves with Back. If she backs out of the code form without finishing, pinUpdated is still false, no result has been set, and the caller gets RESULT_CANCELED as it does now.

A test should pin those outcomes: OK with the username after "pin:updated" followed by "pin:update:done", the same after "pin:updated", a recreation and then Back, and cancelled when the activity is left before "pin:updated". It should also check that Back after "pin:updated" finishes the activity at once, starting from the username step, since that route can leave the most behind the done screen. One thing still has to be checked outside this class: that the username step stores the entered name in the shared view model, as it probably does, because the reported name is read from there.

@@ -4,9 +4,13 @@
  * ChangePasswordActivityViewModel, so values gathered in one step reach the next. Fragments report
  * progress to onFragmentInteraction with a string, and the activity then swaps in the next
  * fragment or finishes.
+ *
+ * Callers that start it for a result get RESULT_OK with the username in EXTRA_USERNAME once the PIN
+ * has been updated, and RESULT_CANCELED when the user leaves before that.
  */
 package app.veltevan.modules.passwordreset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +24,18 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Optional username in the starting intent, and the username in the RESULT_OK intent.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    private static final String STATE_PIN_UPDATED = "change_password:pin_updated";
+    private static final String STATE_UPDATED_USERNAME = "change_password:updated_username";
+
     ChangePasswordActivityViewModel changePasswordActivityViewModel;
+
+    private boolean pinUpdated;
+    private String updatedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +48,15 @@
         changePasswordActivityViewModel = ViewModelProviders.of(this).get(ChangePasswordActivityViewModel.class);
         // A recreated activity keeps its username, the code already sent and its current step.
         if (savedInstanceState != null) {
+            // The result belongs to the previous instance, so it has to be set again on this one.
+            if (savedInstanceState.getBoolean(STATE_PIN_UPDATED, false)) {
+                reportPinUpdated(savedInstanceState.getString(STATE_UPDATED_USERNAME));
+            }
             return;
         }
         // getStringExtra gives null when the extra is absent; TextUtils.isEmpty treats null and ""
         // alike, so both lead to the username step.
-        changePasswordActivityViewModel.getLiveUsername().setValue(getIntent().getStringExtra("username"));
+        changePasswordActivityViewModel.getLiveUsername().setValue(getIntent().getStringExtra(EXTRA_USERNAME));
         String username = changePasswordActivityViewModel.getLiveUsername().getValue();
         // A known username skips straight to the verification code step
         if (!TextUtils.isEmpty(username)) {
@@ -56,6 +75,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_UPDATED, pinUpdated);
+        outState.putString(STATE_UPDATED_USERNAME, updatedUsername);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the PIN updated the code form has served its purpose, so Back closes the flow.
+        if (pinUpdated) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI(){
 
     }
@@ -68,19 +104,33 @@
         exchangeFragments(R.id.frag_container, CollectVerificationFragment.newInstance(), addToBackstack);
     }
 
+    /**
+     * Marks the reset as successful and sets the result the caller gets however the activity is
+     * closed from here on.
+     */
+    private void reportPinUpdated(String username) {
+        pinUpdated = true;
+        updatedUsername = username;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USERNAME, username);
+        setResult(RESULT_OK, result);
+    }
+
     private void showPINUpdated() {
         exchangeFragments(R.id.frag_container, PINUdateDoneFragment.newInstance(), true);
     }
 
     /**
-     * "collect:username" adds the code step with the back-stack flag on, "pin:updated" adds the
-     * done screen, "pin:update:done" closes the activity; any other name is ignored.
+     * "collect:username" adds the code step with the back-stack flag on, "pin:updated" sets the
+     * result and adds the done screen, "pin:update:done" closes the activity; any other name is
+     * ignored.
      */
     @Override
     public void onFragmentInteraction(String interactionName) {
         if ("collect:username".equals(interactionName)) {
             showCollectVerificationCode(true);
         } else if ("pin:updated".equals(interactionName)) {
+            reportPinUpdated(changePasswordActivityViewModel.getLiveUsername().getValue());
             showPINUpdated();
         } else if ("pin:update:done".equals(interactionName)) {
             finish();
